When the popular clips query returns no result at all, even after its retry, the page index still moves on and that page of clips is never requested again. A page that never arrived should be requested by the next load. A page that arrives empty should still count as loaded.

fetchPopularClips turns a null result into an empty list through its `?: arrayListOf()` fallback. From there on, a query that delivered no page looks exactly like one that delivered a page with no clips. Both are retried once after 200 ms. If the second attempt also gives nothing, the index in pageSizesByType is still raised by one. That is reasonable for a page that is really empty, but after a null result it skips clips the user has never received. A null here probably means that the request failed or the response carried no data. How DBManager reports failures still has to be checked.

I let fetchPopularClips return null when there is no page, and make the index update depend on that. The simpler alternative is to advance only when the list has clips, but the comment above the index update says that empty pages advance on purpose. Holding the index on an empty page could also keep the pager on that page if later ones do have clips. Testing for null corrects only the wrong case.

Take an index of 2 where both attempts return null. At present the list becomes empty, nothing is appended and the index becomes 3, so the next load asks for page 3. With the change nothing is appended either, but the index stays at 2 and the next load asks for page 2 again. If both attempts return an empty page, the index becomes 3 before and after the change.

The retry condition has to accept null as well as empty, and the loop over the clips has to tolerate null. If the first attempt is empty and the retry returns null, the retry decides and the index stays. If the index has no entry yet, a null result leaves it without one instead of storing 0. The loading flag is still cleared after a null result. The cost is that a page whose query keeps returning null is requested on every load, which I prefer to losing it silently. Tests should pin down the index after two null results, after two empty pages, and after a null followed by a page with clips.

@@ -31,19 +31,20 @@
         Optional.Present(null),
         Optional.Present(pageSize),
         Optional.Present(deviceId)
-    )?.clips?.data?.toMutableList() ?: arrayListOf()
+    )?.clips?.data?.toMutableList()
 
     // Retry once after 200 ms if the query returns no clips
     var listOfClipsForPopular = fetchPopularClips()
-    // A null result also counts as empty; an empty page after the retry is accepted as is,
-    // so the loading flag is always cleared.
-    if (listOfClipsForPopular.isEmpty()) {
+    // A null result means that no page came back; it is retried like an empty page.
+    // Whatever the retry returns is accepted as is, so neither case keeps the
+    // loading flag set.
+    if (listOfClipsForPopular.isNullOrEmpty()) {
         delay(200)
         listOfClipsForPopular = fetchPopularClips()
     }
 
     val clips = ArrayList<ClipItem>()
-    listOfClipsForPopular.forEach { clip ->
+    listOfClipsForPopular?.forEach { clip ->
         if (clip != null) {
             val user = viewModel.apiClient.userProfileMapper.transform(clip)
             clips.add(
@@ -55,10 +56,13 @@
     }
     // Update flow using thread-safe operation
     viewModel._popularClips.update { viewModel._popularClips.value + clips }
-    val currentPageSize = viewModel.pageSizesByType[pagerType] ?: -1
-    // The index always advances, even when the page comes back empty. For example,
-    // an index of 2 becomes 3.
-    viewModel.pageSizesByType[pagerType] = currentPageSize + 1
+    // The index advances for every page that came back, even an empty one. For example,
+    // an index of 2 becomes 3. If no page came back, the index stays, so the next load
+    // requests the same page again.
+    if (listOfClipsForPopular != null) {
+        val currentPageSize = viewModel.pageSizesByType[pagerType] ?: -1
+        viewModel.pageSizesByType[pagerType] = currentPageSize + 1
+    }
     isLoading.value = false
 
     // ⏰ End timing and log
